The last test in the runnables test checks that every network runnable answers -1 for empty, HTML and unexpected JSON bodies from a loopback server. A -1 looks the same whether the runnable read that server's reply or never reached it: a refused connection or an ignored proxy setting would also pass. Nothing checks that the photo upload carries the photo, and the test leaves http.proxyPort pointing at a stopped server once it ends. The test should prove each runnable really asked the loopback server, that the upload sends the photo, and that the JVM is left as it was found.

The third test starts an HttpServer on a loopback port and changes the body it returns between rounds. It sets the http.proxyPort system property to that port and checks the first message code of each runnable. Each assertion compares a list of -1 codes, such as nine copies of -1 for the empty-body round. Nothing in the test shows that any runnable reached the fake server. The handler only writes the chosen body and closes the exchange. It counts and records nothing.

That matters because -1 is very likely also the code for a failed connection. Suppose the proxy port were ignored, or a runnable built its URL so that it bypassed the proxy and hit an unreachable host. The empty round would still produce nine -1 values and pass. The HTML and JSON rounds would also pass without any response being parsed. The test's own comment says the assertions expect the requests to get this server's bodies, but that expectation is never checked.

A second weakness sits in the finally block. It stops the server with a delay of 0, but the http.proxyPort property keeps the stopped server's port for the rest of the JVM. The base class probably sets up the proxy for the test server itself. Even so, a later test that reads the property after this one has run would send its requests to a closed port. The fix is to read the old value before the property is set and put it back in finally: clearProperty when it was null, setProperty otherwise.

To prove the requests arrive, the fake server needs to record them. I want a synchronized list of strings, seen, with one entry per request in the form method, colon, request body size, such as "POST:2000". It must be synchronized because the HttpServer handler runs on the server's own thread, not the test thread. The handler reads the request body to its end, counting bytes into a long, and only the size is kept. Reading the body also means a large multipart upload is fully consumed before the reply is sent.

The order inside the handler matters. The record is added before sendResponseHeaders. A runnable only sees its reply after the headers go out, so by the time r.run() returns on the test thread, that request's entry is already in seen. If I added the entry after ex.close(), the test thread could take its snapshot first and miss the last request.

answers then has to link entries to runnables. It already clears got and runs each runnable directly. So before each run I take seen.size(). After idle() I copy seen.subList from that index to the current size into a new list under synchronized (seen), and append the copy to asked. asked is cleared once at the start of every answers call, so it always describes the last call in run order. Iterating a sublist of a synchronized list needs the explicit lock, which is why the copy sits in the block. The return value of answers is unchanged, so the first two tests behave exactly as before. For them asked just fills with empty lists, because their server never touches seen.

I considered an AtomicInteger counter bumped by the handler, comparing before and after values per runnable. That proves a request arrived but says nothing about what it was. The method-and-size string costs barely more and lets the test also check the photo upload. I also considered asserting exact request counts, for example how often the HTML body is retried. Nothing in the file fixes those numbers, so I only require at least one request per runnable.

Two helpers keep the rounds readable. The first, assertEachAsked, takes the expected number of runnables. It checks that asked has that size and that no entry is empty, and its failure message names the runnable's index, such as "runnable 0 sent no request". The second, assertCarriedPhoto, takes one runnable's requests. It passes only if one of them is a POST whose body is larger than 1234 bytes, the size of the zero-filled photo that politics() writes. Otherwise it throws an AssertionError listing the requests. The threshold comes from politics(), not from a guess. A multipart body carrying the file plus the two text fields must be longer than the file alone.

I deliberately do not require every politics request to be a POST of that size. The runnable might make some other call first, and the file does not say it cannot. Requiring just one request that carried the photo is all the upload contract needs.

In the rounds, the empty-body round gets assertEachAsked(9) and a photo check on asked.get(5), since politics is index 5 in the all array. The HTML round reruns the first six, so it gets assertEachAsked(6) and again asked.get(5). The {"code":1} round runs all[4], all[5] and all[6]. There politics is second in that call, so its requests are at asked.get(1), and I say so in a comment to avoid an off-by-one trap. The {"code":0} round gets assertEachAsked(2). Every existing assertEquals stays as it is. Only checks are added.

Take the empty round as an example. Today, if the proxy were not honoured and every connection failed, answers(all) would still give nine copies of -1 and the test would pass. With the new lines, asked.get(0) would be an empty list, and assertEachAsked(9) would fail with "runnable 0 sent no request". When things work as intended, each entry holds something like "GET:0" or "POST:n", the same nine -1 codes come back, and the test passes.

For politics in that round, a correct upload records "POST:" followed by a size above 1234, and assertCarriedPhoto returns. If the file part were dropped and only the two text fields were posted, the recorded size would fall well under 1234 and the helper would throw. The message would list what was sent, such as "no POST larger than the photo in [POST:300]".

The header comment of the class needs to say that the loopback server now records requests, and that the last test checks each runnable reached it and restores the proxy port. The comment on the setProperty line should mention the kept old value. The finally comment should say that finally also puts the property back even when an assertion fails. The javadoc of answers should mention that it fills asked. The only import needed is java.io.InputStream for reading the request body. Collections is already imported for synchronizedList.

Reusing the same PoliticsRunnable instance across rounds is fine for the photo check. The lamp.jpg file written by politics() stays in the cache folder for the whole test, so each reuse uploads the same 1234 bytes.

@@ -2,9 +2,12 @@
  * Runs the app's network runnables on the test thread and checks the first message code each one
  * sends to a main-looper handler. The first two tests run against the test server and also inspect
  * what it recorded. The last test points the runnables at a loopback HTTP server whose reply body
- * the test switches between rounds: empty, HTML, then two JSON codes. The handler and the list it
- * fills are shared by every call to answers, which clears the list before each runnable, so the
- * runnables must be checked one after another.
+ * the test switches between rounds: empty, HTML, then two JSON codes. That server also records
+ * every request it answers, so the last test checks that each runnable really reached it rather
+ * than failing before it was asked, and it puts the proxy port property back when it ends. The
+ * handler and the list it fills are shared by every call to answers, which clears the list before
+ * each runnable and notes which requests each runnable caused, so the runnables must be checked
+ * one after another.
  */
 package com.calvivio.dangzheng.fjjiaocheng;
 
@@ -27,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -59,12 +63,29 @@
 			got.add(m.what);
 		}
 	};
-
-	/** The first message each runnable sends (null: none), run one after another. */
+	/**
+	 * What the loopback server of emptyBodyBadJsonAndOtherCodes answered, one entry per request
+	 * as method and request body size, such as "POST:2000". The server's own thread adds to it, so
+	 * it is synchronized. The test server of the other tests never adds to it.
+	 */
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * For each runnable of the last call to answers, in run order, the entries of seen it caused.
+	 * In the first two tests every entry is empty.
+	 */
+	private final List<List<String>> asked = new ArrayList<List<String>>();
+
+	/**
+	 * The first message each runnable sends (null: none), run one after another. It also fills
+	 * asked with the requests each runnable caused on the loopback server.
+	 */
 	private List<Integer> answers(Runnable... rs) throws Exception {
 		List<Integer> a = new ArrayList<Integer>();
+		asked.clear();
 		for (Runnable r : rs) {
 			got.clear();
+			// Taken before the run, so the requests of earlier runnables are left out.
+			int before = seen.size();
 			// run() is called directly rather than on a new thread, so the runnable's request is
 			// finished before idle() delivers its messages.
 			r.run();
@@ -72,8 +93,35 @@
 			// Gives null when nothing was sent. Otherwise only the first code counts: a runnable
 			// that sent -1 and then 0 yields -1.
 			a.add(got.isEmpty() ? null : got.get(0));
+			// The server adds to seen before it sends its reply, so the run's requests are in it
+			// once run() has returned.
+			synchronized (seen) {
+				asked.add(new ArrayList<String>(seen.subList(before, seen.size())));
+			}
 		}
 		return a;
+	}
+
+	/**
+	 * Fails unless the last call to answers ran count runnables and every one of them sent at
+	 * least one request to the loopback server. Without this, a -1 caused by a request that never
+	 * reached the server would look the same as a -1 caused by the server's reply.
+	 */
+	private void assertEachAsked(int count) {
+		assertEquals(count, asked.size());
+		for (int i = 0; i < count; i++) assertTrue("runnable " + i + " sent no request", !asked.get(i).isEmpty());
+	}
+
+	/**
+	 * Fails unless one of the given requests is a POST whose body is larger than the 1234-byte
+	 * photo that politics() writes, that is, one that carried the photo.
+	 */
+	private static void assertCarriedPhoto(List<String> requests) {
+		for (String q : requests) {
+			int colon = q.indexOf(':');
+			if (q.substring(0, colon).equals("POST") && Long.parseLong(q.substring(colon + 1)) > 1234) return;
+		}
+		throw new AssertionError("no POST larger than the photo in " + requests);
 	}
 
 	/**
@@ -133,6 +181,13 @@
 		// Port 0 lets the system pick a free port; binding to loopback keeps it local.
 		HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		fake.createContext("/", ex -> {
+			// The request body is read to its end and only its size is kept. The record is added
+			// before the reply is sent, so it is in seen by the time the runnable has its answer.
+			long size = 0;
+			InputStream in = ex.getRequestBody();
+			byte[] buf = new byte[4096];
+			for (int k; (k = in.read(buf)) != -1;) size += k;
+			seen.add(ex.getRequestMethod() + ":" + size);
 			byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer there is no body; 0 would mean chunked output of any
 			// length.
@@ -142,7 +197,9 @@
 		});
 		fake.start();
 		// Sets the http.proxyPort system property to the loopback server's port; the assertions
-		// below expect the runnables' requests to get this server's bodies.
+		// below expect the runnables' requests to get this server's bodies, and assertEachAsked
+		// checks that they did. The old value is kept so that finally can put it back.
+		String oldPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
 		try {
 			// The index order matters, because the later rounds reuse parts of this array. The
@@ -154,21 +211,33 @@
 					new ResRunnable(h, app, "1037", "", 1, 20), politics(),
 					new GivePraiseRunnable(h, app, form("ArtID", "1002", "UserID", "u", "IsPraise", "1"), "1002"),
 					new CheckVersionRunnbale(h, app, "imei", "1"), new ContentsDownRunnable(h, app, form("Areaid", "350902")) };
-			// An empty body makes all nine runnables answer -1.
+			// An empty body makes all nine runnables answer -1, and each of them asked for it.
 			assertEquals(Collections.nCopies(9, -1), answers(all));
+			assertEachAsked(9);
+			// Politics is index 5 here and sends its fields and photo in a POST.
+			assertCarriedPhoto(asked.get(5));
 			body[0] = "<html>busy</html>";
 			// An HTML body is retried only on the first six, indices 0 to 5, and each gives -1.
 			assertEquals(Collections.nCopies(6, -1), answers(Arrays.copyOf(all, 6)));
+			assertEachAsked(6);
+			assertCarriedPhoto(asked.get(5));
 			body[0] = "{\"code\":1}";
 			// With {"code":1}, ResRunnable, politics and praise (indices 4, 5, 6) each answer -1.
 			assertEquals(Collections.nCopies(3, -1), answers(all[4], all[5], all[6]));
+			assertEachAsked(3);
+			// Politics is the second runnable of this call, so its requests are at index 1.
+			assertCarriedPhoto(asked.get(1));
 			body[0] = "{\"code\":0}";
 			// With {"code":0}, praise and contents download (indices 6 and 8) still answer -1.
 			assertEquals(Collections.nCopies(2, -1), answers(all[6], all[8]));
+			assertEachAsked(2);
 		} finally {
-			// A delay of 0 stops the server at once. Being in finally, it frees the port even when
-			// an assertion fails.
+			// A delay of 0 stops the server at once. Being in finally, it frees the port and puts
+			// the proxy port property back even when an assertion fails, so the port of a stopped
+			// server does not stay in the property for later tests in the same JVM.
 			fake.stop(0);
+			if (oldPort == null) System.clearProperty("http.proxyPort");
+			else System.setProperty("http.proxyPort", oldPort);
 		}
 	}
 }
